The post details screen always shows the posting time as a full date and minute, so readers must work out for themselves how fresh a post is. For posts less than a day old, show how long ago they were published: just now, minutes ago or hours ago. Older posts must keep the current date format, and a post dated clearly in the future must not appear recent.

When details arrive, setData fills tvTime by multiplying data.caretetime by 1000 and passing the result to TimeUtils.millis2String with the pattern "yyyy-MM-dd HH:mm". The multiplication shows that the field holds seconds. Every post gets the same absolute text, whether it is a minute or a year old. That is precise, but for a fresh post the useful fact is its age, and the reader has to compare the text with the clock to find it.

I want the age to decide the wording, so I am moving the choice into one function, formatPostTime, which takes the post time in milliseconds. Under one minute it returns "刚刚", under one hour it returns whole minutes, under one day it returns whole hours, and from 24 hours on it makes the same millis2String call as today. The minute and hour texts put a space after the number, as the comment count just above tvTime does. I could write the branches directly in setData, but that function reveals the views and binds values to them, and the time rules are easier to read and check on their own.

Take a current time of 1700000000000 ms and read the dates in UTC. A caretetime of 1699999700 is 300 seconds old. The present lines show "2023-11-14 22:08", whereas the new function gives "5 分钟前". A caretetime of 1699910000 is 25 hours old, so it shows "2023-11-13 21:13" both before and after.

The device clock and the server clock can disagree, so a post that has just been published may appear to lie slightly in the future. I treat a lead of less than one minute as "刚刚", because a date would look odd there. With a larger lead the age says nothing reliable, so the absolute date is used instead of claiming that the post is new. The division drops the remainder: 59 minutes and 59 seconds reads as 59 minutes, and exactly 60 minutes reads as 1 hour. The text is computed when setData runs, so it does not advance while the screen stays open. I accept that, since a timer for one label is not worth its cost.

The function has a second parameter, now, which defaults to System.currentTimeMillis(). It lets a test fix the clock, and setData can simply leave it out. Tests should pin the boundaries at one minute, one hour and 24 hours, together with a post 30 seconds ahead and one two minutes ahead. A test already obtains FindDetailsActivity through Screens.next; whether it, or any other test, expects the full date for a fresh post still has to be checked. The activity's existing functions keep their signatures, so only the text in tvTime changes.

@@ -249,8 +249,8 @@
         tvContent.text = data.name
         tvContent.visibility = if (TextUtils.isEmpty(data.name)) View.GONE else View.VISIBLE;
         tvCommentNums.text = "共 ${data.comment_count} 条评论"
-        tvTime.text =
-            TimeUtils.millis2String(data.caretetime * 1000, "yyyy-MM-dd HH:mm")
+        // caretetime is in seconds.
+        tvTime.text = formatPostTime(data.caretetime * 1000)
         // Replaces the adapter's comments with this result's list.
         adapter.setNewData(data.comment_list)
 
@@ -258,6 +258,28 @@
         initBanner(data)
 
         findBootom.setData(data)
+    }
+
+    /**
+     * Describes the age of a post that is less than a day old, and gives the full date for any
+     * older post. Both arguments are in milliseconds.
+     */
+    fun formatPostTime(postMillis: Long, now: Long = System.currentTimeMillis()): String {
+        val minute = 60 * 1000L
+        val hour = 60 * minute
+        val day = 24 * hour
+
+        val elapsed = now - postMillis
+        return when {
+            // A post a minute or more ahead of the device clock has no meaningful age, so it gets
+            // the full date as well.
+            elapsed <= -minute || elapsed >= day ->
+                TimeUtils.millis2String(postMillis, "yyyy-MM-dd HH:mm")
+            // Also covers a post that is slightly ahead because the clocks differ.
+            elapsed < minute -> "刚刚"
+            elapsed < hour -> "${elapsed / minute} 分钟前"
+            else -> "${elapsed / hour} 小时前"
+        }
     }
 
     fun deletePosition(position: Int) {
